The gallery tests only cover the happy path of deleting an image: select one, confirm, and it is gone. Several other delete outcomes are never exercised. Turning down the confirmation should leave the image on the server and in the grid. Tapping a selected image again should clear the selection. A delete the server cannot answer should keep the image and show the error dialog. A logged-in user should get the grid with no login prompt. These need tests. The selection and colour checks repeated across these tests should also read the same way in each.

Today the delete flow in this test class runs through one path in deletesASelectedImage. It waits for the images grid to hold two entries and taps position 1 with id 102. It checks that the tapped cell is drawn 0xFF1E88E5 and the other one 0xFFE0E0E0, and that the delete control is VISIBLE. Then it clicks the control, presses the positive button of the latest alert, and waits for the grid to drop to one. That single path says nothing about what the gallery does when the user backs out, changes their mind, or the delete request fails. Those are the cases a user hits and the cases where a regression would go unnoticed.

The first thing I want is to stop spelling the same steps out inline in every test. The wait for a given image count is currently a four-line anonymous BooleanSupplier around grid(0).getCount(), written once for 2 and once for 1. With three or four more image tests it would be written many more times, so I give it a small helper that takes the count. The count parameter is declared final because the anonymous class captures it, just as the anonymous supplier in showsTheUsersImagesVideosAndEmbeds captures its final local. The helper declares InterruptedException, the same as logIn, because it calls await.

Selecting an image also repeats: click the item, idle the main looper so the grid lays its cells out again, check the cell colour, and fetch the delete control and check it is visible. I fold that into one helper that returns the delete view, because every caller needs it next. The colour literals 0xFF1E88E5 and 0xFFE0E0E0 get named constants beside the fields. A test that asserts "unselected" then says so instead of repeating a hex value that a reader has to match by eye. The helper and the test together keep every assertion the old inline code made, so deletesASelectedImage loses no check. It still asserts the selected colour of cell 1, the unselected colour of cell 0, the VISIBLE state before deleting, the count of one after, the single remaining id 101 on the server, and GONE at the end.

One ordering detail matters. The old test read the delete control after checking both colours. With the helper, the selected colour and the VISIBLE state are checked inside the helper, and the unselected colour is checked right after it returns. Nothing happens between those checks except assertions, so the state read is the same. I also rewrite the comment that said the control "is visible while an image is selected and goes back to GONE". The visibility half now lives in the helper, and the comment left in the test mentions only the GONE part it still checks.

The error-dialog check in aFailedCallShowsTheErrorDialog has two assertions: the dialog is showing, and its android.R.id.message text is non-empty. The failed-delete test needs exactly the same two, so that pair becomes a static helper taking the dialog. The existing test calls it with ShadowAlertDialog.getLatestAlertDialog(), and its comment about waiting for any alert and then checking it stays accurate.

Now the new cases. Cancelling the confirmation: select id 102 at position 1, click delete, press the negative button of the latest alert, and idle the looper. Afterwards the grid must still hold 2 items and the server's images must still have length 2. Cell 1 must still be drawn selected, and the delete control must still be VISIBLE. Those last two pin down that saying no to the question does not quietly drop the selection. A weakness I accept is that the server check right after idling cannot catch a request that would be sent much later. But the gallery sends its delete only from the positive button, so a stray request would most likely go out synchronously on the click.

Tapping the selected image a second time: after selecting id 102 at position 1, the same performItemClick on position 1 and an idle should turn cell 1 back to UNSELECTED and the delete control to GONE. The server must still have 2 images. The existing deletesASelectedImage already shows that GONE follows "none selected", so a toggle that clears the only selection should reach the same state. That is what the test asserts.

A failed delete is the subtle one. I wait for two images, select id 102, and click delete to bring up the confirmation. Only then do I stop the server, so that loading succeeded and only the delete request can fail, much as aFailedCallShowsTheErrorDialog stops it right after logging in. The trap is in the wait for the error. The existing test waits for getLatestAlertDialog() to be non-null, but here the confirmation itself is already the latest alert dialog. Copying that condition would return at once, before any answer, and then assert against the confirmation. For example, with the confirmation showing and no error yet, "latest != null" is true immediately. The confirmation also has a message, so the assertions might even pass for the wrong reason. So I keep the confirmation in a final local and wait for the latest alert to be a different dialog. It becomes different only when the gallery raises a new one for the failure.

After that wait, the failed-delete test runs the shared error checks on the new dialog. It also checks that the grid still counts 2 and that the server's images still have length 2. The getMedia calls read the server's data directly, as the other tests do, and probably work after stop, since aFailedCallShowsTheErrorDialog already stops the server and the @After stop runs again without trouble. I deliberately do not assert whether the selection survives the failure. Nothing in the present tests says what it should be, and inventing that rule here would be guessing.

The logged-in counterpart to loggedOutItAsksToLogInAndLeavesWhenCancelled is missing too. That test shows that without logIn the gallery adds a LoginDialog under the tag "LoginDialog". The obvious partner logs in first, opens the gallery, asserts that no fragment with that tag exists, and waits for the two images. Without it, a gallery that always prompted would still pass every test. That needs assertNull, so it joins the static imports next to assertNotNull.

I considered a second deletion on the videos or embeds page. But nothing here tells me those pages carry a delete control or what their ids are, while the images page is fully described by deletesASelectedImage. Multi-selection is similar: the existing comments only ever talk about "an image" being selected, so I do not assume several can be. Every new test stays on the images grid, with ids 101 and 102 that the existing test already establishes.

The file's header comment describes the helpers tests use, so I add a sentence about the selecting helper and what it checks. Otherwise a reader of a new test would not know that a bare selectImage call already asserts the selected colour and the visible delete control. showsTheUsersImagesVideosAndEmbeds still refers to deletesASelectedImage for the two-image baseline, and that test still waits for exactly two, so that comment stays true.

To summarise the behaviour under the new lines: in the cancel case the server keeps [101, 102] and the grid count is 2. In the toggle case the background of cell 1 goes from 0xFF1E88E5 back to 0xFFE0E0E0. In the failure case the awaited dialog is a fresh one, not the confirmation, and the count stays 2. In the logged-in case findFragmentByTag("LoginDialog") returns null. None of the existing assertions is weakened or removed, and no names that other code might use change.

@@ -4,13 +4,15 @@
  * tests then reach the gallery through the launcher's drawer. Helpers find the gallery's pager
  * pages by the tag the fragment pager gives them. They read grid items as MediaInfo paths and
  * cells as background colours. Tests that need a user call logIn before openGallery; without it,
- * the gallery asks to log in instead.
+ * the gallery asks to log in instead. Image tests select a cell with selectImage, which also checks
+ * that the cell is drawn selected and that the delete control shows.
  */
 package com.drabemex.ifixit.ui.gallery;
 
 import static com.drabemex.ifixit.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
     */
    private ActivityController<GalleryActivity> mGalleryController;
    private GalleryActivity mGallery;
+
+   /** The colour background gives for a selected cell. */
+   private static final int SELECTED = 0xFF1E88E5;
+   /** The colour background gives for a cell that is not selected. */
+   private static final int UNSELECTED = 0xFFE0E0E0;
 
    @Before
    public void launch() throws Exception {
@@ -149,6 +156,40 @@
       return ((ColorDrawable) cell.getBackground().getCurrent()).getColor();
    }
 
+   /**
+    * Blocks in MainLooper.await until the images grid holds exactly count entries.
+    */
+   private void awaitImages(final int count) throws InterruptedException {
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return grid(0).getCount() == count;
+         }
+      });
+   }
+
+   /**
+    * Taps the image at position with the given id and checks that the tapped cell is drawn
+    * selected, after the grid has laid its cells out again, and that the delete control is visible.
+    * Returns that control.
+    */
+   private View selectImage(int position, long id) {
+      grid(0).performItemClick(null, position, id);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(SELECTED, background(grid(0).getChildAt(position)));
+      View delete = page(0).findViewById(R.id.gallery_delete);
+      assertEquals(View.VISIBLE, delete.getVisibility());
+      return delete;
+   }
+
+   /**
+    * Checks that an error dialog is showing and that its message is not empty.
+    */
+   private static void assertShowsError(AlertDialog dialog) {
+      assertTrue(dialog.isShowing());
+      assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0);
+   }
+
    @Test
    public void showsTheUsersImagesVideosAndEmbeds() throws Exception {
       // The images grid holds two entries without this one (as deletesASelectedImage shows), so
@@ -201,34 +242,18 @@
       logIn();
       openGallery();
       // The images tab starts with two images.
-      await(new BooleanSupplier() {
-         @Override
-         public boolean getAsBoolean() {
-            return grid(0).getCount() == 2;
-         }
-      });
-      // Clicks position 1 with id 102; the check on the server below shows that only id 101 is
+      awaitImages(2);
+      // Selects position 1 with id 102; the check on the server below shows that only id 101 is
       // then left, so this is the image with id 102.
-      grid(0).performItemClick(null, 1, 102);
-      shadowOf(Looper.getMainLooper()).idle();
-      // The tapped cell is drawn selected, after the grid has laid its cells out again.
-      assertEquals(0xFF1E88E5, background(grid(0).getChildAt(1)));
+      View delete = selectImage(1, 102);
       // The cell that was not tapped keeps the unselected colour.
-      assertEquals(0xFFE0E0E0, background(grid(0).getChildAt(0)));
-      // The delete control is visible while an image is selected and goes back to GONE once the
-      // deletion leaves none selected.
-      View delete = page(0).findViewById(R.id.gallery_delete);
-      assertEquals(View.VISIBLE, delete.getVisibility());
+      assertEquals(UNSELECTED, background(grid(0).getChildAt(0)));
+      // The delete control goes back to GONE once the deletion leaves none selected.
       delete.performClick();
       // Confirming the alert's positive button sends the delete; the grid shrinks to one only
       // after the server has answered.
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      await(new BooleanSupplier() {
-         @Override
-         public boolean getAsBoolean() {
-            return grid(0).getCount() == 1;
-         }
-      });
+      awaitImages(1);
       // Only the image with id 101 is left on the server.
       assertEquals(1, mServer.getMedia(1, "images").length());
       assertEquals(101, mServer.getMedia(1, "images").getJSONObject(0).getInt("id"));
@@ -236,6 +261,36 @@
    }
 
    @Test
+   public void cancellingTheDeleteKeepsTheImage() throws Exception {
+      logIn();
+      openGallery();
+      awaitImages(2);
+      View delete = selectImage(1, 102);
+      delete.performClick();
+      // The negative button turns the question down, so nothing is sent and the selection stays.
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(2, grid(0).getCount());
+      assertEquals(2, mServer.getMedia(1, "images").length());
+      assertEquals(SELECTED, background(grid(0).getChildAt(1)));
+      assertEquals(View.VISIBLE, delete.getVisibility());
+   }
+
+   @Test
+   public void tappingTheSelectedImageAgainClearsTheSelection() throws Exception {
+      logIn();
+      openGallery();
+      awaitImages(2);
+      View delete = selectImage(1, 102);
+      // A second tap on the same cell leaves none selected, so the delete control goes away.
+      grid(0).performItemClick(null, 1, 102);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(UNSELECTED, background(grid(0).getChildAt(1)));
+      assertEquals(View.GONE, delete.getVisibility());
+      assertEquals(2, mServer.getMedia(1, "images").length());
+   }
+
+   @Test
    public void aFailedCallShowsTheErrorDialog() throws Exception {
       logIn();
       // Stopping the server after the login makes the gallery's media requests fail while the
@@ -250,9 +305,30 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
          }
       });
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(dialog.isShowing());
-      assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().length() > 0);
+      assertShowsError(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void aFailedDeleteKeepsTheImageAndShowsTheErrorDialog() throws Exception {
+      logIn();
+      openGallery();
+      awaitImages(2);
+      View delete = selectImage(1, 102);
+      delete.performClick();
+      final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+      // Stopping the server once the grid is filled makes only the delete request fail.
+      mServer.stop();
+      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The confirmation is already the latest alert, so this waits for a different one.
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return ShadowAlertDialog.getLatestAlertDialog() != confirm;
+         }
+      });
+      assertShowsError(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(2, grid(0).getCount());
+      assertEquals(2, mServer.getMedia(1, "images").length());
    }
 
    @Test
@@ -271,4 +347,13 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(mGallery.isFinishing());
    }
+
+   @Test
+   public void loggedInItShowsTheGridWithoutAskingToLogIn() throws Exception {
+      logIn();
+      openGallery();
+      // With a user the gallery adds no LoginDialog and fills the images grid straight away.
+      assertNull(mGallery.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+      awaitImages(2);
+   }
 }
